The bridge mistranslates two kinds of argument that arrive from Unity. For parameter events, a values array shorter than the keys array throws an index exception inside the bridge, so the whole event is lost over one missing value. For gender, the first byte of the text is sent as is, so "female" reaches Flurry as the byte for 'f' instead of a gender value it understands, and an empty string throws.

Mismatched parameter arrays should still log the event using the pairs that line up. Gender text such as "m", "male", "f" or "female" should map to Flurry's gender values, and anything else should be reported as unknown.

The bridge exists to turn Unity's arguments into the shapes the Flurry SDK expects. Two of those conversions are fragile today, and both fail in the same way: the bridge either throws on input Unity can easily send or passes on a value Flurry does not recognise.

The first is makeParamMap. It runs its loop over keys.length and reads values[i] on every pass. Its own javadoc says values needs at least as many entries as keys, but nothing enforces that. If a Unity script builds its arrays from two lists that have drifted apart, the call throws ArrayIndexOutOfBoundsException partway through the loop. logEventWithParameters, logEventTimedWithParameters and endTimedEventWithParameters all build the map inline in their Flurry calls, so the exception escapes before Flurry is reached. The event is lost, and the failure surfaces on the Unity side as a Java exception from a plain analytics call. When values is the longer array, the extra entries are dropped with no sign at all.

For example, keys {"id", "mode"} with values {"intro"} puts id=intro and then fails at index 1, so nothing is logged. Keys {"id"} with values {"intro", "x"} quietly gives {id=intro}. With the new code the first case gives {id=intro} and the event is logged. The second case gives the same map as before. In both cases, when debugLogEnabled is true, a log line now names the event and reports two keys against one value, or one key against two values, and says how many pairs were sent.

I am keeping the rule that a null array on either side gives an empty map. Callers depend on it: a test ends "boss_fight" with keys {"won"} and null values, and logs "quit" with null keys. Both must still send an empty map. I am also keeping the behaviour where a repeated key keeps its last value, because put still runs in index order. The only change to the loop is its bound. It now runs to Math.min of the two lengths, so it can no longer read past either array.

I considered throwing a clearer IllegalArgumentException instead of truncating. That would still lose the event, and an analytics bridge should not break gameplay code over a malformed parameter list. Sending the pairs that do line up, plus a diagnostic when debug logging is on, keeps the data that can be trusted. Padding the short side with empty strings would invent values nobody sent, so I am not doing that either.

To make the diagnostic useful, makeParamMap now takes the event name as its first argument, and the three parameterised wrappers pass their eventName through. The method is private, so no caller outside the class sees the signature change. The public wrappers keep their signatures exactly. The message goes through the existing log helper, so it appears only when debugLogEnabled is true, like every other line the bridge writes.

The second conversion is setGender. It calls gender.getBytes()[0] and passes that byte straight to FlurryAgent.setGender. The comment says "m" sends the byte for m. But Flurry's setGender probably expects one of the values in com.flurry.android.Constants (MALE, FEMALE or UNKNOWN), not a character code. So setGender("female"), which a host example in the program does, sends 102 in any ASCII-compatible default encoding, which is not one of those constants. An empty string makes getBytes() return an empty array, and indexing it throws. The comment admits this by requiring a non-empty gender.

The replacement is a private parseGender helper. It trims the text and lowercases it with Locale.US, so the result does not depend on the device locale. It maps "m" and "male" to Constants.MALE, "f" and "female" to Constants.FEMALE, and anything else, including null and the empty string, to Constants.UNKNOWN. setGender then sends that byte, and when the result is unknown it logs the text it could not recognise. I chose to send UNKNOWN rather than skip the call, so a script that deliberately clears or hides gender still tells Flurry something defined. The old comment about first bytes becomes false, so it goes.

Taking these cases in turn: "female" now sends Constants.FEMALE instead of the byte for 'f'. "M " now sends Constants.MALE instead of the byte for 'M'. "" now sends Constants.UNKNOWN instead of throwing. "x" now sends Constants.UNKNOWN instead of the byte for 'x'. This is the one difference callers will notice, and it is the point of the change.

The change needs two imports: com.flurry.android.Constants, from the Flurry library the file already uses, and java.util.Locale. The class header comment currently describes makeParamMap only as turning the arrays into a map. I am extending it to say that only matching pairs are used and that setGender maps text onto Flurry's gender constants, so the summary stays accurate.

Nothing else moves. startSession, the plain logEvent and logEventTimed calls, logError, setUserID and setAge are untouched. The public debugLogEnabled field keeps its meaning. Every existing call site compiles as before, and those that pass equal-length arrays or null arrays get the same map as today.

A test should pin down several things. A shorter values array no longer throws and yields only the leading pairs. A longer values array yields the same map as before. Null arrays on either side still give an empty map. A duplicate key keeps its last value. For gender, it should cover each accepted spelling in mixed case with surrounding spaces, plus null, empty and unrecognised text, checking that each maps to MALE, FEMALE or UNKNOWN and that setGender never throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls from Unity to the Flurry SDK, one wrapper per call, each first logging
  * its name when debugLogEnabled is true. Parameter events arrive as parallel key and value arrays,
- * which makeParamMap turns into the map Flurry takes. startSession copies debugLogEnabled into
+ * which makeParamMap turns into the map Flurry takes, pairing only as many entries as both arrays
+ * hold. setGender maps gender text such as "m" or "female" onto Flurry's gender constants.
+ * startSession copies debugLogEnabled into
  * Flurry's own log settings, so the flag must be set before the session starts, and it calls init
  * before onStartSession on the current Unity activity.
  */
@@ -9,10 +11,12 @@
 
 import android.util.Log;
 
+import com.flurry.android.Constants;
 import com.flurry.android.FlurryAgent;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FlurryBridgeAndroid
 {	
@@ -25,18 +29,46 @@
 	}
 	
 	/**
-	 * Pairs keys[i] with values[i], so values needs at least as many entries as keys. A null array
-	 * on either side gives an empty map, and a repeated key keeps its last value.
+	 * Pairs keys[i] with values[i] for as many entries as both arrays hold; entries left over on
+	 * the longer side are dropped, and reported through log, rather than failing the whole event.
+	 * A null array on either side gives an empty map, and a repeated key keeps its last value.
 	 */
-	private HashMap<String, String> makeParamMap(String[] keys, String[] values)
+	private HashMap<String, String> makeParamMap(String eventName, String[] keys, String[] values)
 	{
 		HashMap<String, String> pmap = new HashMap<String, String>();
 		
-		if(keys != null && values != null)
-			for(int i = 0; i < keys.length; i++)
-				pmap.put(keys[i], values[i]);
+		if(keys == null || values == null)
+			return pmap;
+		
+		int count = Math.min(keys.length, values.length);
+		if(keys.length != values.length)
+			log("makeParamMap: " + eventName + " has " + keys.length + " keys but " + values.length
+				+ " values, sending the first " + count + " pairs");
+		
+		for(int i = 0; i < count; i++)
+			pmap.put(keys[i], values[i]);
 		
 		return pmap;
+	}
+	
+	/**
+	 * Maps gender text from Unity onto Flurry's gender constants, ignoring case and surrounding
+	 * whitespace: "m" and "male" give Constants.MALE, "f" and "female" give Constants.FEMALE, and
+	 * anything else, including null or an empty string, gives Constants.UNKNOWN.
+	 */
+	private byte parseGender(String gender)
+	{
+		if(gender == null)
+			return Constants.UNKNOWN;
+		
+		String g = gender.trim().toLowerCase(Locale.US);
+		
+		if(g.equals("m") || g.equals("male"))
+			return Constants.MALE;
+		if(g.equals("f") || g.equals("female"))
+			return Constants.FEMALE;
+		
+		return Constants.UNKNOWN;
 	}
 	
 	public void setAppVersion(String appVersion)
@@ -80,19 +112,19 @@
 	{
 		log("logEventWithParameters");
 
-		FlurryAgent.logEvent(eventName, makeParamMap(keys, values));
+		FlurryAgent.logEvent(eventName, makeParamMap(eventName, keys, values));
 	}
 
 	public void logEventTimedWithParameters(String eventName, String[] keys, String[] values, boolean timed)
 	{
 		log("logEventTimedWithParameters");
-		FlurryAgent.logEvent(eventName, makeParamMap(keys, values), timed);
+		FlurryAgent.logEvent(eventName, makeParamMap(eventName, keys, values), timed);
 	}
 	
 	public void endTimedEventWithParameters(String eventName, String[] keys, String[] values)
 	{
 		log("endTimedEventWithParameters");
-		FlurryAgent.endTimedEvent(eventName, makeParamMap(keys, values));
+		FlurryAgent.endTimedEvent(eventName, makeParamMap(eventName, keys, values));
 	}
 	
 	public void logError(String errorID, String message)
@@ -116,8 +148,9 @@
 	public void setGender(String gender)
 	{
 		log("setGender");
-	    // Only the first byte of gender in the platform's default encoding reaches Flurry, so
-	    // gender must be non-empty, e.g. "m" sends the byte for m.
-	    FlurryAgent.setGender(gender.getBytes()[0]);
+		byte flurryGender = parseGender(gender);
+		if(flurryGender == Constants.UNKNOWN)
+			log("setGender: unrecognised gender \"" + gender + "\", sending unknown");
+		FlurryAgent.setGender(flurryGender);
 	}
 }
